Today a service point reader always mixes in components of "compatible" scalar types when building a cut for a requested measuring component type, and the reverse too. A caller who wants the consumption of exactly the requested type, for example to show one register without scalar readings folded into it, has no way to ask for that. The mix also changes which components appear in the summaries and which common interval length comes back. Callers should be able to create a reader that reads only the requested type. Existing callers must keep today's behaviour unchanged.

The reader collects its components in readMCList. For each install event it walks the device configuration's measuring components. It keeps a component when its type id equals the requested type's trimmed id, or when isCompatibleScalarMCType says the two types are compatible in either direction. The class comment describes this as collecting components "whose type matches, or is a compatible scalar type". There is no switch anywhere. Every reader built through fromId or fromSP takes the compatible types in, whether or not the caller wants them.

That matters because everything downstream follows from mcList. Each accepted component gets an entry in mcInstallEvents and later a cut in mcCuts, and all of those cuts are overlaid onto the service point cut. The readMCList javadoc also says the method returns a common SPI "for them", so a compatible component also shapes the interval length the cut is built on. A caller that wants the plain consumption of, say, an interval register gets scalar readings of another type merged in. Filtering afterwards is no good: the merge has already written those readings into the service point cut, and the common SPI has already been computed.

The natural place for the choice is the reader itself, fixed when it is created. The reader already carries state that only makes sense for one reading pass. A flag set at construction fits that, and a setter that could be flipped between readMCList and readConsumption would not. So I add a final boolean field, exactTypeOnly. It is set through new overloads fromId(item, stringField, exactTypeOnly) and fromSP(sp, exactTypeOnly). The existing two-argument and one-argument factories pass false. A public isExactTypeOnly getter lets code that receives a reader see which mode it is in, for example before interpreting cutOfType results.

I considered adding a parameter to readCut and readMCList instead. That would mean more overloads of readCut, which already has two variants. It would also let readMCList and the two readConsumption variants be driven with different intentions, when only readMCList consults the choice. A constructor-level choice keeps the call order readMCList, populateCut, readConsumption exactly as it is. Callers of readMCList that pass a cut also need no change.

Inside readMCList I compute sameType once from the trimmed ids. The component is skipped when it is not the same type and either exactTypeOnly is set or neither compatibility check succeeds. Putting exactTypeOnly before the two isCompatibleScalarMCType calls means the compatibility lookups are not even attempted in exact mode, because the || short-circuits. That is a small bonus, not the point. When exactTypeOnly is false, the expression reduces to the old condition: not same type and not compatible either way. Existing readers accept exactly the same components in the same order.

For the constructors, the ServicePointD1 one simply assigns the flag next to sp. In the DataElement constructor I assign the flag as the first statement. That way the final field is set before the id lookup and before the fieldInvalid error path, and the comment there about sp being assigned after the error stays true. Both private constructors change signature. They are private, so only the factories call them, and the factories are the public surface that stays compatible. The fromId(item, STRUCTURE.D1_SP_ID) calls in the display services compile unchanged and get a reader with exactTypeOnly false.

Take an example. The requested type has id A, and the service point has one install event whose configuration holds a component of type A and a component of type B, where B is accepted by the compatibility check. Today mcList becomes [A-component, B-component] and mcInstallEvents holds that event twice. Both components get cuts, and both feed the common SPI. With a reader from fromSP(sp, true), mcList is [A-component] and mcInstallEvents holds the event once. The returned SPI is computed from the A component alone.

A second example is a service point that only has a B component. Today it produces a cut built from B's data. In exact mode no component is accepted, so readMCList returns 0, which is the "no accepted components" case in its javadoc. A cut built from such a reader then carries no component data. That is the honest answer to "what does type A measure here".

The requested type being scalar is worth a thought. The two compatibility calls run in both directions, so compatible interval components can be pulled into a scalar request as well. Exact mode excludes those too, because the rule is about the type id and not about interval versus scalar. The scalar SPI capping for accepted components lives further down in readMCList. It is unaffected, since it applies to whatever the loop keeps.

Nothing else needs to change. readConsumption, mergeCuts, cutOfType and mergeCutsOfType all work off mcList and the lists built from it, so they naturally see the smaller set. The class comment needs mending because it states unconditionally that compatible scalar types are collected. So do the readMCList javadoc and the inline comment on the matching condition, which describe the rule being refined. I also add a javadoc on the new field that says false is the default, and one on each new factory overload.

A test should pin down a few things. A reader from the old factories accepts same-type and compatible components exactly as before, with the same mcInstallEvents pairing. A reader with exactTypeOnly true accepts only components whose trimmed type id equals the requested one. isExactTypeOnly reports what was passed and is false for the one-argument fromSP. A service point with only compatible components yields a readMCList result of 0 in exact mode, and getMCCuts stays null after readConsumption. It is also worth checking that the DataElement path still raises fieldInvalid for an unknown id when the three-argument fromId is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a consumption cut for one service point over a time window. readMCList walks the service
  * point's install events and collects the measuring components whose type matches, or is a
- * compatible scalar type, together with a common seconds-per-interval. populateCut then sets the
+ * compatible scalar type unless the reader was created to read the exact type only, together
+ * with a common seconds-per-interval. populateCut then sets the
  * cut's axis in the service point's time zone, and readConsumption reads each component with
  * MCReader or ScalarReader and overlays the results onto that cut. State is shared across calls:
  * mcList and mcInstallEvents are parallel lists, and mcCuts, mcScalarValues and mcScalarDates are
@@ -72,6 +73,12 @@
 
     private ServicePointD1 sp;
     /**
+     * Fixed at construction. When true, readMCList accepts only components whose type id equals
+     * the requested type's, and compatible types in either direction are skipped. The factories
+     * without this argument set it to false.
+     */
+    private final boolean exactTypeOnly;
+    /**
      * One cut per entry of mcList, in the same order, appended by readConsumption. It is never
      * cleared, so calling readConsumption twice on one reader appends a second set.
      */
@@ -109,22 +116,40 @@
      * Resolves the service point from a required id field of the request element.
      */
     public static SPReader fromId(DataElement item, StringField stringField) {
-        return new SPReader(item, stringField);
+        return new SPReader(item, stringField, false);
+    }
+
+    /**
+     * Like fromId, but when exactTypeOnly is true only components of the requested type are read,
+     * and compatible types are left out of the cut and of the common SPI.
+     */
+    public static SPReader fromId(DataElement item, StringField stringField, boolean exactTypeOnly) {
+        return new SPReader(item, stringField, exactTypeOnly);
     }
 
     public static SPReader fromSP(ServicePointD1 sp) {
-        return new SPReader(sp);
-    }
-
-    private SPReader(ServicePointD1 sp) {
+        return new SPReader(sp, false);
+    }
+
+    /**
+     * Like fromSP, but when exactTypeOnly is true only components of the requested type are read,
+     * and compatible types are left out of the cut and of the common SPI.
+     */
+    public static SPReader fromSP(ServicePointD1 sp, boolean exactTypeOnly) {
+        return new SPReader(sp, exactTypeOnly);
+    }
+
+    private SPReader(ServicePointD1 sp, boolean exactTypeOnly) {
         this.sp = sp;
+        this.exactTypeOnly = exactTypeOnly;
     }
 
     /**
      * If the id resolves to no entity, a fieldInvalid error is raised on the service point id
      * field before sp is assigned.
      */
-    private SPReader(DataElement item, StringField stringField) {
+    private SPReader(DataElement item, StringField stringField, boolean exactTypeOnly) {
+        this.exactTypeOnly = exactTypeOnly;
         ServicePointD1_Id spId = (ServicePointD1_Id) item.getRequiredId(stringField, ServicePointD1.class);
         ServicePointD1 spData = (ServicePointD1) spId.getEntity();
         if (isNull(spData)) {
@@ -155,6 +180,13 @@
 
     public List<InstallEvent> getMCInstallEvents() {
         return mcInstallEvents;
+    }
+
+    /**
+     * True when this reader was created to read only components of the requested type.
+     */
+    public boolean isExactTypeOnly() {
+        return exactTypeOnly;
     }
 
     /**
@@ -317,7 +349,8 @@
 
     /**
      * Fills mcList and mcInstallEvents and returns a common SPI for them, or 0 when there are no
-     * events or no accepted components. The cut argument is not read.
+     * events or no accepted components. The cut argument is not read. When exactTypeOnly is set,
+     * only components of mcType itself are accepted.
      */
     public int readMCList(Cut cut, DateTime startTime, DateTime endTime, ValueIdentifierTypeLookup valueIDType,
             MeasuringComponentType mcType) {
@@ -337,10 +370,12 @@
             for (MeasuringComponent mc : mcList1) {
                 MeasuringComponentType curMcType = mc.getMeasuringComponentType();
 
-                // same mc type, or confirmed by requested mc type and vice
-                // versa
-                if (!(curMcType.getId().getTrimmedValue().equals(mcType.getId().getTrimmedValue()))
-                        && !(isCompatibleScalarMCType(mcType, curMcType) || isCompatibleScalarMCType(curMcType, mcType)))
+                // same mc type, or, unless exactTypeOnly is set, confirmed by
+                // requested mc type and vice versa
+                boolean sameType = curMcType.getId().getTrimmedValue().equals(mcType.getId().getTrimmedValue());
+                if (!sameType
+                        && (exactTypeOnly || !(isCompatibleScalarMCType(mcType, curMcType) || isCompatibleScalarMCType(
+                                curMcType, mcType))))
                     continue;
 
                 if (isNull(mcList))
